The download list screen rebuilds its user on every recreation. It is normally opened without a user in the intent, so each rotation starts a new asynchronous session lookup. Until that lookup answers, the toolbar is not set up and the restored fragment gets a null user. A lookup that is still pending when the screen closes also answers into a destroyed activity: it touches an unbound toolbar and tries to add a fragment. The user should survive recreation, and a lookup that outlives the screen should have no effect.

Today onCreate decides where the user comes from in only one way. It reads the "user" extra from the intent and, if that is null, calls loadUser, which hands an anonymous SingleSubscriber to mSessionManagerService.getCurrentUser. Both callbacks store the result, or leave it null on error, and call showDownloads. That sets up the action bar and adds CourseFragment if the container is empty. Nothing the activity has learned is kept anywhere but the user field, and that field dies with the instance.

The navigator opens this screen through newIntent(Context), and that intent carries no extras. So on the usual path the intent is no help, and every onCreate goes through the session lookup. That includes the one after a rotation. The FragmentManager restores CourseFragment on its own, which the existing findFragmentById check already expects. But the toolbar stays unconfigured until the callback arrives, and the fragment's calls to getUser return null in that window. The user was known a moment ago and is just being fetched again.

The second problem is the lifetime of that lookup. The subscriber is created inline and no reference to it is kept. onDestroy unbinds ButterKnife, which clears mToolbar, and then does nothing more. If the session service answers after that, because the user pressed back or rotated while the lookup was in flight, onSuccess or onError still runs showDownloads. That passes a cleared toolbar to ActionBarUtil.setupActionBar and calls addFragment on an activity that has already saved its state or been destroyed. A fragment transaction at that point is the classic source of an IllegalStateException.

I want to fix both together, because they are the same concern: how the user reaches this screen across its lifecycle. The plan is to save a loaded user in onSaveInstanceState, look for it there before the intent in onCreate, and keep a handle on the pending lookup so onDestroy can cancel it.

For saving, the user is already treated as Serializable, since the intent extra is read with getSerializableExtra and cast to User. So putSerializable in the outgoing bundle and getSerializable on the way back in is the natural fit. It needs no new contract on User. I cast to java.io.Serializable when putting, which compiles under exactly the same conditions as the existing cast from Serializable to User. I use a separate key for the saved state rather than reusing "user". The intent extra name may be relied on by whoever builds the intent, and keeping the two apart makes the source of the value obvious. Both keys become private constants, and the extra constant keeps the value "user", so nothing that puts that extra changes.

I only save a non-null user. While the lookup is pending, or after it failed, nothing goes into the bundle. The recreated activity then falls through to the intent and then to a new lookup. That is the right behaviour after a failure: a rotation becomes a natural retry instead of freezing the failed state. I considered also saving a "lookup failed" marker, but the current error path already shows the list with an organization id of 0. Repeating the lookup is cheap compared with carrying a stale failure forward.

The lookup order moves into a small helper that takes the saved bundle. It returns the saved user if there is one, otherwise the intent extra. onCreate then keeps its existing if/else: showDownloads when a user is known, loadUser otherwise. The component is still built before this, so getComponent behaves as before. The restore happens after super.onCreate, as the current read from the intent does. A fragment restored inside super.onCreate that asks for the user that early would probably still see null, as it does today. The later calls, from view creation onward, will see the restored user.

For cancellation, RxJava 1's SingleSubscriber is itself a Subscription, so I can keep it in a field and call unsubscribe on it without any new library. loadUser assigns the subscriber to the field before passing it to getCurrentUser. Each callback first checks isUnsubscribed and returns early if so, then clears the field and carries on as today. The explicit check matters because I do not know how the session service delivers its result. If it invokes the subscriber directly rather than through a Single subscription, unsubscribing alone would probably not stop the call. The flag check covers both cases. Clearing the field on delivery means onDestroy does nothing for a lookup that has already finished.

If the service answers synchronously inside getCurrentUser, the field is assigned first and then cleared by the callback, so the order still works. onDestroy calls a small cancel helper before super.onDestroy and before the unbind. That way the subscriber is marked unsubscribed while the toolbar is still bound, and no window remains in which a callback could slip through against a cleared view.

I prefer this to alternatives the code hints at. One would be checking isFinishing or a null mToolbar inside showDownloads. That guards only the symptom, still runs the lookup to completion for nothing, and spreads lifecycle checks into the setup path. Another would be retaining the lookup across rotation. That would need a retained fragment or similar machinery the activity does not have, and the saved-state route already removes the repeat lookup in the common case.

Take an example. The user opens the screen from the navigator with no extra, the lookup succeeds with a user whose organizationId is 42, and then the device rotates. Today the new instance reads a null extra, starts a second lookup, shows a bare toolbar until it answers, and only then calls setupActionBar with 42. Under the new lines, onSaveInstanceState stores that user. The new onCreate finds it under the state key and calls showDownloads straight away with 42. No lookup starts, and the restored fragment is left in place by the existing container check.

A second example: the lookup is still pending and the user presses back. Today onDestroy unbinds, the callback later fires, and showDownloads runs against a null mToolbar and a destroyed activity. Under the new lines, onDestroy unsubscribes the stored subscriber first, and the late onSuccess or onError sees isUnsubscribed and returns without touching the screen. If instead the lookup had failed before a rotation, nothing is saved, the new instance finds no user, and it simply asks the session again.

Nothing visible to callers changes. newIntent and the listener methods keep their signatures, the extra is still read under "user", and the navigation mode and the error path stay as they are. getUser can still return null before a lookup finishes or after it fails, so its comment remains true. The comments about where the user comes from and when the toolbar is set up do change, so I am rewriting the file header, the class description and the field note on user to match.

A test should pin down several things. Recreating the activity after a successful lookup must not call getCurrentUser a second time, and it must set up the toolbar with the saved organization id. A recreation after a failed lookup must call getCurrentUser again. An activity destroyed with a lookup pending, whose subscriber is then invoked with either a user or an error, must neither add a fragment nor touch the action bar. And a user passed in the intent must still skip the lookup entirely.

@@ -2,8 +2,11 @@
  * Hosts one CourseFragment in a shared container and serves as its listener, giving it the user
  * and the session service and sending chosen courses to the course screen. onCreate builds the
  * course component first, so getComponent already returns it when a fragment asks. The toolbar and
- * the fragment are set up only once the user lookup has finished, successfully or not. The lookup
- * is read straight from the intent or fetched asynchronously from the session.
+ * the fragment are set up only once the user is known or the lookup has failed. The user is taken
+ * from the state saved before a recreation, then from the intent, and is otherwise fetched
+ * asynchronously from the session. A lookup still pending when the activity is destroyed is
+ * cancelled, so its callback never touches the unbound toolbar or adds a fragment to a dead
+ * activity.
  */
 package com.galvatro.feature.newDetailCourse.view.activity;
 
@@ -31,6 +34,8 @@
 import com.galvatro.util.ActionBarUtil;
 import com.galvatro.view.BaseActivity;
 
+import java.io.Serializable;
+
 import rx.SingleSubscriber;
 
 import timber.log.Timber;
@@ -38,12 +43,24 @@
 /**
  * Lists the courses that have downloaded lectures (CourseFragment in its download mode). A course
  * opens in the course screen's "course_view_download" mode, which shows only what is on the device.
- * The user comes as the "user" extra, or from the session when the extra is missing.
+ * The user comes from the state saved before a recreation, then the "user" extra, or from the
+ * session when neither holds one. A user loaded once is saved, so a rotation does not repeat the
+ * session lookup.
  */
 public class CourseDownloadViewActivity extends BaseActivity
         implements HasComponent<CourseComponent>, CourseFragment.CourseFragmentListener {
 
     /**
+     * Intent extra that may carry the user when the activity is started.
+     */
+    private static final String EXTRA_USER = "user";
+
+    /**
+     * Key under which a loaded user is kept across recreation of the activity.
+     */
+    private static final String STATE_USER = "state_user";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and cleared again when onDestroy unbinds.
      */
     @BindView(R.id.toolbar)
@@ -59,10 +76,15 @@
     private Unbinder unbinder;
     private CourseComponent courseComponent;
     /**
-     * Null until it is set from the intent or the session, and still null if the session lookup
-     * fails.
+     * Null until it is set from the saved state, the intent or the session, and still null if the
+     * session lookup fails.
      */
     private User user;
+    /**
+     * The session lookup in flight, or null when none is pending. Kept so onDestroy can cancel it
+     * before the toolbar is unbound.
+     */
+    private SingleSubscriber<User> userLookup;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CourseDownloadViewActivity.class);
@@ -83,9 +105,9 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
-        // getSerializableExtra returns null when there is no "user" extra, which sends the
-        // activity to the session lookup.
-        user = (User) getIntent().getSerializableExtra("user");
+        // A null result, with no saved user and no "user" extra, sends the activity to the
+        // session lookup.
+        user = restoreUser(savedInstanceState);
         if (user != null) {
             showDownloads();
         } else {
@@ -94,18 +116,44 @@
     }
 
     /**
-     * Until the callback arrives, neither the toolbar nor the fragment is set up.
+     * Looks for the user first in the state saved before a recreation, then in the "user" extra.
+     * Returns null when neither holds one.
+     */
+    private User restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (savedUser != null) {
+                return savedUser;
+            }
+        }
+        // getSerializableExtra returns null when there is no "user" extra.
+        return (User) getIntent().getSerializableExtra(EXTRA_USER);
+    }
+
+    /**
+     * Until the callback arrives, neither the toolbar nor the fragment is set up. The subscriber is
+     * kept so that a lookup outliving the activity can be cancelled.
      */
     private void loadUser() {
-        mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
+        userLookup = new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User currentUser) {
+                if (isUnsubscribed()) {
+                    // The activity was destroyed while the lookup was pending.
+                    return;
+                }
+                userLookup = null;
                 user = currentUser;
                 showDownloads();
             }
 
             @Override
             public void onError(Throwable error) {
+                if (isUnsubscribed()) {
+                    // The activity was destroyed while the lookup was pending.
+                    return;
+                }
+                userLookup = null;
                 if (EdDataConstant.enableLog) {
                     Timber.e("Unable to get user from session manager " + error.getMessage());
                 }
@@ -113,7 +161,18 @@
                 // stay blank.
                 showDownloads();
             }
-        });
+        };
+        mSessionManagerService.getCurrentUser(userLookup);
+    }
+
+    /**
+     * Cancels a session lookup that has not answered yet; does nothing when none is pending.
+     */
+    private void cancelUserLookup() {
+        if (userLookup != null) {
+            userLookup.unsubscribe();
+            userLookup = null;
+        }
     }
 
     private void showDownloads() {
@@ -155,6 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded user is kept. While the lookup is pending or after it failed nothing is
+        // stored, so the recreated activity asks the session again.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, (Serializable) user);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow simply closes this activity.
@@ -174,6 +243,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a pending session lookup before the toolbar is unbound, so a late callback
+        // cannot set up the action bar or add a fragment on a destroyed activity.
+        cancelUserLookup();
         super.onDestroy();
         // Skips the unbind if binding never happened; unbind clears the bound toolbar field.
         if (unbinder != null) {
